The from/to date pickers on the transaction history screen always open on today's date, whatever the field already shows. A member who has picked an earlier date and wants to nudge it by a day has to scroll back from today again. Each picker should open on the date currently shown in its field, and fall back to today only when that text cannot be read as a date.

Today both branches of `onClick` that handle `R.id.dateFrom` and `R.id.dateTo` start from `Calendar.getInstance()`. They copy its year, month and day into the `year`, `month` and `dayOfMonth` fields and hand those to `DatePickerDialog`. The text already in the field is never consulted, and the comment says so openly: each picker opens on today's date, not on the one shown. The fields are re-read only when the request is sent. So the picker and the field disagree as soon as the member has chosen anything other than today.

The fix is to derive the picker's starting date from the field itself. The field text comes in two shapes. `init` writes a zero-padded "yyyy-MM-dd" through `SimpleDateFormat`. The `onDateSet` listeners write "y-(monthOfYear+1)-day" without padding. A strict `SimpleDateFormat` parse with "yyyy-MM-dd" would also handle both, because parsing ignores the number of pattern letters when the fields are separated by "-". Splitting on "-" and parsing three integers accepts both, because `Integer.parseInt("03")` and `Integer.parseInt("3")` both give 3. The field text is one-based, so the month stored in `month` must be the parsed value minus one, matching the zero-based month the picker expects and undoing the +1 that `onDateSet` adds.

Both branches need the same logic, so I put it in one private helper that takes the `TextView`. It first loads today's values exactly as the branches do now, then overwrites them if the text parses. That keeps today as the fallback for anything unexpected: text without three parts, a `NumberFormatException`, or a month outside 1..12 or a day outside 1..31. Nothing else changes. The `onDateSet` listeners still write the same unpadded format, `getListBidHistory` still sends whatever text is shown, and the request format stays as it is. The misleading comment in the `dateFrom` branch goes, because it would now be false.

Two examples. Suppose today is 2024-06-10 and the from field shows "2024-3-5" after an earlier pick. The present lines open the dialog on year 2024, month 5, day 10, which is June 10. The new lines give year 2024, month 2, day 5, so it opens on March 5. A freshly opened screen shows "2024-06-10" in both fields. The parse gives 2024, 6 and 10, so `month` becomes 5, and the dialog opens on June 10 as before. The first-use behaviour is therefore unchanged.

A test should open the screen, set the from field to an unpadded date such as "2023-11-2", and tap it. The dialog's initial date should be 2023-11-02. A padded value such as "2023-01-09" should open on January 9. Text that does not parse, such as "abc", should open on today. Canceling the dialog should leave the field text untouched, as it does now.

@@ -176,11 +176,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dateFrom) {
-            // Each picker opens on today's date, not on the date already shown in the field.
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            // Each picker opens on the date already shown in its field, or on today if that text
+            // cannot be read.
+            readPickerDate(dateFrom);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int monthOfYear, int day) {
@@ -191,10 +189,7 @@
             }, year, month, dayOfMonth);
             datePickerDialog.show();
         } else if (view.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            readPickerDate(dateTo);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int monthOfYear, int day) {
@@ -208,4 +203,28 @@
         } else if (view.getId() == R.id.layout) {
         }
     }
+
+    /**
+     * Sets year, month and dayOfMonth from the date shown in the given field, accepting both the
+     * padded and the unpadded year-month-day text. Falls back to today if the text cannot be read.
+     */
+    private void readPickerDate(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) return;
+            year = y;
+            // The field shows a one-based month; DatePicker expects a zero-based one.
+            month = m - 1;
+            dayOfMonth = d;
+        } catch (NumberFormatException e) {
+        }
+    }
 }
